The chat test never shows that clan chat is a per-player toggle. While alice has it on, a clanmate's line could wrongly go to the clan channel and nothing would fail. The glow test likewise never checks that alice's glow returns once invisibility or clan chat ends. Both gaps should be covered.

In publicAndClanChat, alice switches clan chat on, and the test proves that her line reaches only alice and bob. It never checks how anyone else's chat behaves while her toggle is on. If the setting were stored per clan instead of per player, bob's ordinary lines would also go to the clan channel, and every current assertion would still pass. I want a line from bob sent in that same window. "bob say public" should reach carol and dave as "[WLF] bob: public", the same public format that "[to carol] [WLF] alice: back" shows for alice. It must not reach alice as "[Clan] WLF bob: public". Under the present lines nothing sends such a line, so the gap goes unnoticed.

In glowHidesAsConfigured, each hiding condition has an "on" half that is checked. The recovery after invisibility and after clan chat is never asserted. "alice effect INVISIBILITY off" is followed by no check. The second "alice /clan chat" is followed straight away by moving carol close, which hides the glow for its own reason. So a glow that never came back after either condition would go unnoticed there. The sneak case shows the intended pattern: hide, then restore. I follow it for the other two conditions.

I run "tick 40" before each restore check rather than asserting right after the command. The clan chat case already relies on an update after 40 ticks to apply the hiding rule. Nothing in the test shows that removing a potion effect refreshes the glow at once, as un-sneaking does. Asserting after an update tests the rule itself and not the timing of one event handler. Carol is still at 500,64,500 at that point, so no enemy is near, and the expected value is true both times. The comment about invisibility and the comment about the second toggle need a small extension so they describe the new checks.

For example, today "alice effect INVISIBILITY off" followed by "tick 40" is simply never observed. With the new lines, glows("alice") must be true there. In the same way, "bob say public" with alice's clan chat on must produce "[to carol] [WLF] bob: public" and "[to dave] [WLF] bob: public".

@@ -41,6 +41,11 @@
         List<String> out = run("alice say plan");
         assertTrue(out.containsAll(List.of("[to alice] [Clan] WLF alice: plan", "[to bob] [Clan] WLF alice: plan")));
         assertFalse(heard(out, "carol") || heard(out, "dave"));
+        // Clan chat is a per-player toggle, so bob, who never switched it on, still talks in
+        // public while alice's clan chat is on, and carol and dave both receive his line.
+        out = run("bob say public");
+        assertTrue(out.containsAll(List.of("[to carol] [WLF] bob: public", "[to dave] [WLF] bob: public")));
+        assertFalse(out.contains("[to alice] [Clan] WLF bob: public"), "bob's line is not clan chat");
         // A second toggle switches back to public chat, so carol receives the next line again.
         assertOutput(run("alice /clan chat"), "Clan chat off");
         assertOutput(run("alice say back"), "[to carol] [WLF] alice: back");
@@ -136,16 +141,21 @@
         assertFalse(glows("alice"));
         run("alice sneak off");
         assertTrue(glows("alice"));
-        // An invisibility effect also hides the glow.
+        // An invisibility effect also hides the glow, and the next update after it ends restores
+        // the glow.
         run("alice effect INVISIBILITY on");
         assertFalse(glows("alice"));
         run("alice effect INVISIBILITY off");
+        run("tick 40");
+        assertTrue(glows("alice"), "the glow returns once invisibility ends");
         // With clan chat on, the glow stays off after an update. The next toggle turns clan chat
-        // off again.
+        // off again, and the next update restores the glow.
         run("alice /clan chat");
         run("tick 40");
         assertFalse(glows("alice"));
         run("alice /clan chat");
+        run("tick 40");
+        assertTrue(glows("alice"), "the glow returns once clan chat is off");
         // Moving carol close to alice removes the glow on the next update, and moving her away
         // restores it.
         run("carol tp world 5 64 5");
